createJWT signs whatever expiry it is given, even one that is already past or so close that the token is expired the moment it exists. The token stores exp as whole seconds, so an expiry less than a second ahead can fall before the issue time once the milliseconds are dropped. parseJWT then fails such a token with an expiry error, far from where the bad value came from. createJWT should refuse an expiry that would be expired on issue, with an IllegalArgumentException that names both times. A null expiry should still produce a token without exp.

createJWT takes a caller-supplied exp, stamps the current time as iat, and signs. Nothing relates the two dates. The issue time is only taken halfway through the method, in `Date nowDate=new Date();`, and is used solely for setIssuedAt. Whatever exp arrives goes straight into setExpiration, and the method returns a signed string.

The problem comes from how JWT stores these fields. exp and iat are NumericDate values, seconds since the epoch, so the library drops the milliseconds when it writes them. parseJWT checks the token, and the parser rejects it once the current time is past the stored exp. So the moment that matters is not exp as passed but exp cut down to its whole second. An exp in the past obviously yields a dead token. An exp a few hundred milliseconds in the future can too. If nowDate is 12:00:00.300 and exp is 12:00:00.700, the token carries exp 12:00:00. Any parse after 12:00:00.300 sees a token that expired 300 ms before it was issued. TokenManager creates a token and parses it right away, so such a value surfaces as an expiry exception from parseJWT. That exception looks like an old token was presented, when really createJWT issued a dead one.

The fix belongs in createJWT, because only there are the requested expiry and the issue time both known. I take nowDate at the very start of the method, before any key or builder work. I cut exp down to whole seconds and require the result to be strictly after nowDate. If it is not, I throw an IllegalArgumentException that names both exp and the issue time, so the caller can see what it passed. The later declaration of nowDate goes away, and the same nowDate still feeds setIssuedAt, so iat means exactly what it did.

I considered clamping instead: quietly pushing exp forward to the next whole second, or to a minimum lifetime. That would hide a wrong expiry computed elsewhere, and it would pick a token lifetime the caller never asked for. I also considered catching the expiry error in parseJWT, but by then the token is already issued, and parseJWT cannot tell a token that expired normally from one that was born expired. Rejecting at creation keeps parseJWT unchanged and puts the error next to its cause.

The truncation lives in a small private helper that divides getTime() by 1000 and multiplies back. That is the integer-second cut the token encoding makes, so the check compares the value the parser will actually see. I compare the truncated exp with nowDate at full millisecond precision, not with a truncated nowDate. The parser compares against the real current time, though a truncated nowDate would also reject the 12:00:00.700 case above.

A null exp must keep working. Today setExpiration(null) simply leaves exp out, and the token never expires. The check therefore runs only when exp is non-null. An exp before 1970 has a negative getTime(), and the division then rounds toward zero. Such a date is still earlier than any real nowDate, so it is rejected either way.

Two examples. With nowDate 12:00:00.300 and exp 12:00:00.700, the present code returns a token whose exp is 12:00:00, and parseJWT on it throws right away. With the new lines, createJWT throws IllegalArgumentException and signs nothing. With the same nowDate and exp 12:00:01.200, the truncated exp is 12:00:01.000, which is after nowDate, so the token is issued as before and is valid for roughly 700 ms.

Callers do notice one thing. A caller that passes a past or sub-second expiry now gets an IllegalArgumentException from createJWT instead of a token that fails in parseJWT. TokenManager probably computes expireTime as now plus a configured lifetime. With a lifetime of a second or more, that always passes, so its normal path does not change. The token format, the headers, the claims and the signing key are all untouched, so tokens already issued still parse. parseJWT is not touched. Comments have to follow the change: the createJWT Javadoc gains parameter descriptions, the whole-second rule and the new exception, and the short note at setExpiration says the value is truncated to seconds and has already been checked against nowDate.

A test should pin down several cases: an exp one minute ahead still round-trips through parseJWT with userId intact; an exp a few hundred milliseconds into the same second as the issue time, and an exp in the past, both make createJWT throw IllegalArgumentException; and a null exp produces a token whose claims have no exp entry. The same-second case needs a fixed offset from a time read just before the call. That makes it somewhat timing-sensitive, so I would aim exp slightly before the current time, which the new check rejects whatever the millisecond is.

@@ -32,9 +32,23 @@
 	/**
 	 * 创建令牌，payload 中放入 userId
 	 *
-	 * @return
+	 * @param iss 发行人
+	 * @param exp 过期时间，为 null 时令牌不带 exp；令牌中只保留到秒，
+	 *            截断到秒之后必须仍晚于签发时间，否则令牌一签发就已过期
+	 * @param base64Security base64 编码的签名密钥
+	 * @param userId 放入 payload 的用户 id
+	 * @return 签名后的令牌
+	 * @throws IllegalArgumentException exp 截断到秒后不晚于签发时间
 	 */
 	public static String createJWT(String iss,Date exp,String base64Security,String userId) {
+		// exp and iat are written as whole seconds, and parsing rejects a token once the current time
+		// is past the truncated exp. Take the issue time first and refuse an exp that would already be
+		// expired on issue, instead of handing out a token that no parse can accept.
+		Date nowDate=new Date();
+		if (exp != null && !truncateToSeconds(exp).after(nowDate)) {
+			throw new IllegalArgumentException("exp must be later than the issue time after truncation to seconds, exp="
+					+ exp + ", issuedAt=" + nowDate);
+		}
 		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;//这个是签名使用的算法，一定要和头部那边的alg一样，否则验签的时候会一直报错。
 		// The secret is Base64-decoded into raw key bytes; getJcaName gives HmacSHA256 for HS256.
 		Key signingKey = new SecretKeySpec(DatatypeConverter.parseBase64Binary(base64Security), signatureAlgorithm.getJcaName());
@@ -42,7 +56,6 @@
 		/*不能在自定义的Claims中定义iss,sub等值，它们是保留字段。
 			如果claims中包含有iss或sub等字段和setClaims重复时，
 			则会被setClaims中的覆盖。*/
-        Date nowDate=new Date();
 		/**
 		 * 这里是自定义 payload
 		 */
@@ -55,7 +68,7 @@
                 .setHeaderParam("alg","HS256")
                 //在payload中可以自行定义许多参数
 				.setClaims(selfMsg)
-                //设置过期时间
+                //设置过期时间，写入令牌时截断到秒，上面已保证截断后仍晚于 nowDate
 				.setExpiration(exp)
                 //发行人
 				.setIssuer(iss)
@@ -83,4 +96,14 @@
         // fields. An expired or badly signed token throws before this point.
         return tokenMap;
     }
+
+	/**
+	 * 把时间截断到整秒，与令牌中 exp、iat 的存储精度一致
+	 *
+	 * @param date
+	 * @return
+	 */
+	private static Date truncateToSeconds(Date date) {
+		return new Date(date.getTime() / 1000 * 1000);
+	}
 }
